Buffering reports from the player are applied to the play state no matter what the player is doing, and this causes three problems. After any rebuffer the state stays BUFFERED for the rest of the video, and BUFFERED does not keep the screen on, so the screen can time out mid-video. A buffering report while preparing makes the view look ready, so start() or resume() starts a player that is not prepared yet. A buffering report after pausing or completing replaces that state. Buffering should only show while the video is meant to be playing.

Right now onInfo turns MEDIA_INFO_BUFFERING_START into STATE_BUFFERING and MEDIA_INFO_BUFFERING_END into STATE_BUFFERED, and it does this unconditionally. setPlayState then sets keep-screen-on only when the state equals STATE_PLAYING. Taken together, these rules go wrong in several ways.

The first failure is the most common. A video plays, the network stalls, and the states go PLAYING, then BUFFERING, then BUFFERED. Nothing moves the state back to PLAYING after that, so the video keeps playing while the state stays 7. setKeepScreenOn(playState == STATE_PLAYING) is false for both 6 and 7. So one stall is enough for the screen to time out partway through a video. The comment above that line says buffering lets the screen turn off on purpose. That only makes sense if buffering meant the video had stopped, and here it doesn't.

The second failure is worse. isInPlaybackState counts every state except ERROR, IDLE and PREPARING. A network stream can report BUFFERING_START while prepareAsync is still running. When that happens the state jumps from 1 to 6. start() then takes its "started in place" branch, because the player exists, the state is neither IDLE nor ERROR, isInPlaybackState is true and isPlaying is false. So it calls mMediaPlayer.start() on a player that is still preparing. MediaPlayer most likely answers that with an error callback, and the whole thing ends in STATE_ERROR. resume() has the same hole.

The third failure is smaller. If the user pauses during a rebuffer, pause() still sees isPlaying true and sets PAUSED. Then BUFFERING_END arrives and the state becomes BUFFERED, so the controller shows a loading-finished, still-playing state over a paused video. A late report after PLAYBACK_COMPLETED, or after PREPARED while the page is left, has the same effect.

The fix I want is for buffering reports to change the state only while the video is meant to be playing. That means the current state is PLAYING, BUFFERING or BUFFERED. In any other state, the report is recorded in a new private flag, mIsBuffering, and the state is left alone. START sets the flag and END clears it. Because the flag is kept, a pause in the middle of a stall is not lost. When playback starts again while the stall is still going, the state should be BUFFERING, not PLAYING.

All three places that start the player (start(), resume() and onPrepared) currently repeat mMediaPlayer.start() followed by setPlayState(STATE_PLAYING). I'll move those two lines into one private startPlayback. It picks STATE_BUFFERING when mIsBuffering is set and STATE_PLAYING otherwise. Putting it in one helper keeps the three entry points from disagreeing again.

The flag also has to be cleared in a few places. releasePlayer is the right spot, because startPrepare and release() both go through it and a new or absent player has no stall under way. onCompletion also clears it, since a finished video is not buffering.

Keep-screen-on then becomes true for PLAYING, BUFFERING and BUFFERED. With the new rule, BUFFERING and BUFFERED are only reached while playback is under way, so all three mean the video should be on screen. I'll rewrite the comment to match. I considered a simpler option: leave the info handling alone and just move BUFFERED back to PLAYING. I decided against it. Callers probably branch on STATE_BUFFERED, and one checks getCurrentPlayState() against STATE_BUFFERING, so both values must keep reaching them. That option would also leave the PREPARING and PAUSED problems in place.

Some examples, before and after. A stall during playback ends in state 7 with the screen allowed to sleep today; afterwards it still ends in state 7, but the screen stays on. A BUFFERING_START during preparation gives state 6 today and lets start() call into an unprepared player. Afterwards the state stays 1 and mIsBuffering becomes true. onPrepared then starts the player and reports 6, unless the page was left. The later BUFFERING_END moves the state to 7. A pause during a stall followed by BUFFERING_END gives 7 today; afterwards the state stays 4. If the user resumes before the stall ends, the state is 6 instead of 3.

A test should pin down several things. Feed BUFFERING_START while preparing, then call start(), and check that the player is not started. After PLAYING, START and then END, check the state is BUFFERED and keep-screen-on is true. In PAUSED, an END report should leave the state at PAUSED. A resume during a stall should report BUFFERING. After release(), a fresh prepare should not inherit a stale buffering flag.

@@ -93,6 +93,12 @@
     private boolean mIsLeave;
     private boolean mIsMute;
     private boolean mIsLocked;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END whatever the play
+     * state is, so a pause or a prepare in the middle of buffering keeps its own state while the
+     * buffering is still remembered for when playback starts.
+     */
+    private boolean mIsBuffering;
 
     private boolean mIsFullScreen;
     /**
@@ -172,8 +178,7 @@
         if (mMediaPlayer == null || mCurrentPlayState == STATE_IDLE || mCurrentPlayState == STATE_ERROR) {
             startPrepare();
         } else if (isInPlaybackState() && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
-            setPlayState(STATE_PLAYING);
+            startPlayback();
         }
     }
 
@@ -230,9 +235,18 @@
         // Unlike start, never prepares: with no player, or while idle, preparing or failed, it
         // does nothing.
         if (isInPlaybackState() && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
-            setPlayState(STATE_PLAYING);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared player. While a rebuffer is still under way the state becomes
+     * BUFFERING rather than PLAYING, so the controller keeps showing that the video is loading
+     * until MEDIA_INFO_BUFFERING_END arrives.
+     */
+    private void startPlayback() {
+        mMediaPlayer.start();
+        setPlayState(mIsBuffering ? STATE_BUFFERING : STATE_PLAYING);
     }
 
     public void release() {
@@ -246,6 +260,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A new or absent player has no buffering under way.
+        mIsBuffering = false;
     }
 
     private boolean isInPlaybackState() {
@@ -362,9 +378,11 @@
 
     private void setPlayState(int playState) {
         mCurrentPlayState = playState;
-        // Keeps the screen on only in PLAYING; pausing, buffering or completing lets it turn off
-        // again.
-        setKeepScreenOn(playState == STATE_PLAYING);
+        // Keeps the screen on while the video is meant to be playing, including a rebuffer in the
+        // middle of playback; pausing, completing, failing or going idle lets it turn off again.
+        setKeepScreenOn(playState == STATE_PLAYING
+                || playState == STATE_BUFFERING
+                || playState == STATE_BUFFERED);
         if (mVideoController != null) {
             mVideoController.setPlayState(playState);
         }
@@ -384,13 +402,13 @@
         setPlayState(STATE_PREPARED);
         // 离开页面期间准备好的视频等resume()再播放
         if (!mIsLeave) {
-            mMediaPlayer.start();
-            setPlayState(STATE_PLAYING);
+            startPlayback();
         }
     }
 
     @Override
     public void onCompletion() {
+        mIsBuffering = false;
         setPlayState(STATE_PLAYBACK_COMPLETED);
     }
 
@@ -401,11 +419,25 @@
 
     @Override
     public void onInfo(int what, int extra) {
+        // Buffering only shows in the play state while the video is meant to be playing. During
+        // PREPARING it would make isInPlaybackState true before onPrepared, so start() or
+        // resume() would start an unprepared player; over PREPARED, PAUSED or
+        // PLAYBACK_COMPLETED it would hide that the video is not playing. mIsBuffering still
+        // records it so startPlayback can show it when playback starts.
+        boolean playing = mCurrentPlayState == STATE_PLAYING
+                || mCurrentPlayState == STATE_BUFFERING
+                || mCurrentPlayState == STATE_BUFFERED;
         // Other info codes are ignored and leave the state unchanged.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            setPlayState(STATE_BUFFERING);
+            mIsBuffering = true;
+            if (playing) {
+                setPlayState(STATE_BUFFERING);
+            }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            setPlayState(STATE_BUFFERED);
+            mIsBuffering = false;
+            if (playing) {
+                setPlayState(STATE_BUFFERED);
+            }
         }
     }
 
